When a payment through PayWithPaylahUseCaseImpl fails, nothing records which step failed or what the server answered. Several different causes reach the caller as the same error, and the pre-auth response code is dropped entirely. Please make each failure, and the express checkout setup status received, traceable from the application log, without logging any card or booking data. The results returned to callers must stay as they are.

The use case talks to the server twice, and both halves lose information when something goes wrong. In payLahPreAuthEarMarking, any response code other than 0 ends in a bare PayLahPreAuthFailedException, so the code itself disappears. In invoke, a non-zero code, a missing code and a missing setupStatus all become a Throwable carrying resultInfo.message. The comment below the setupStatus check adds one more case: a status with unexpected casing, such as "enabled", also yields the server message. Exceptions from the two injected use cases are passed on unchanged, but nothing says which of the two calls produced them.

I could put the missing details into the errors, for example a code inside the exception or a longer message. However, those objects go to the caller, and the message is probably shown to the user, so changing them would alter behaviour. Logging at the point of decision keeps every result identical. I use java.util.logging because it ships with the platform and needs no new dependency. A private file-level logger also leaves the constructor alone, which matters because the dependency injection module builds this class with exactly four arguments.

The log must stay free of payment data. The Param object holds values such as cardRegRef, so I log nothing from it. For exceptions I record only the step and the exception type: the exception still reaches the caller intact, and its message could contain request details. The server message stays out for a similar reason, since it already travels in the returned Throwable. Failures go out as warnings. The received setup status goes out at info level, before it is evaluated, so an unexpected value is recorded exactly as it arrived.

One detail is easy to get wrong. Both response checks replace a null code with -1, so logging the replaced value would make a missing code look like a real -1. I therefore log the responseCode property itself. Take a status answer with a null code and the message "Try later": today the caller gets Throwable("Try later") and nothing else is known. With the change the caller gets the same error, and the log says "Express checkout status rejected: responseCode=null". A status answer with code 0, no setupStatus and the same message also gives that same error, but its log line says that the setup status is missing. A pre-auth code of 5 still gives PayLahPreAuthFailedException, now accompanied by "Pre-auth rejected: responseCode=5".

A test can attach a Handler to the logger named after the class and check the records for each failure: an exception from either call, a non-zero code, a null code and a missing setup status. It should also assert that the returned results match today's, and that no record contains the cardRegRef passed in. A pre-auth answer with code 0 should return Result.Success(Unit) without any warning.

@@ -14,6 +14,13 @@
 import com.ralrivio.ngp.payment_data.use_case.PreAuthPayLahUseCase
 import com.ralrivio.payment.data.repository.payment.PaymentRepository
 import com.ralrivio.payment.domain.usecase.ngp.PayWithPaylahUseCase.Param
+import java.util.logging.Logger
+
+/**
+ * Records response codes, the setup status and exception types only. Values from Param, such as
+ * the card reference, must never be logged.
+ */
+private val logger: Logger = Logger.getLogger(PayWithPaylahUseCaseImpl::class.java.name)
 
 class PayWithPaylahUseCaseImpl(
     private val deviceID: String,
@@ -46,6 +53,7 @@
         )
         with(paylahPreAuthUseCase.invoke(preAuthParam)) {
             this.exceptionOrNull()?.apply {
+                logger.warning("Pre-auth call failed: ${this.javaClass.simpleName}")
                 return Result.Error(this)
             }
             // Assumes a result with no exception always carries data; otherwise this throws a
@@ -54,6 +62,8 @@
             return (result.responseCode ?: -1).takeIf {it == 0}?.run {
                 Result.Success(Unit)
             } ?: run {
+                // The exception does not carry the response code, so the log is its only record.
+                logger.warning("Pre-auth rejected: responseCode=${result.responseCode}")
                 Result.Error(PayLahPreAuthFailedException())
             }
         }
@@ -62,6 +72,7 @@
     override suspend fun invoke(param: Param): Result<Unit> {
         with(getPaylahECStatusUseCase.invoke(GetPayLahECStatusUseCase.Params(cardRegRef = param.cardRegRef))) {
             this.exceptionOrNull()?.apply {
+                logger.warning("Express checkout status call failed: ${this.javaClass.simpleName}")
                 return Result.Error(this)
             }
             val resultInfo = this.data!!
@@ -70,8 +81,16 @@
             // as an error.
             val responseCode = resultInfo.responseCode ?: -1
             //responseCode = 0 - success
-            if (responseCode != 0) return Result.Error(Throwable(resultInfo.message))
-            val setupStatus = resultInfo.setupStatus ?: return Result.Error(Throwable(resultInfo.message))
+            if (responseCode != 0) {
+                // Logs the code as received, so a missing code (null) differs from a real -1.
+                logger.warning("Express checkout status rejected: responseCode=${resultInfo.responseCode}")
+                return Result.Error(Throwable(resultInfo.message))
+            }
+            val setupStatus = resultInfo.setupStatus ?: run {
+                logger.warning("Express checkout status has no setup status: responseCode=$responseCode")
+                return Result.Error(Throwable(resultInfo.message))
+            }
+            logger.info("Express checkout setup status: $setupStatus")
 
             // Matching is exact and case-sensitive. For example, "enabled" falls through to the
             // else branch and yields the server message.
